When a LOAD finds the cached playlist older than the allowed age, the service already reads the cache file but then throws the playlist away. It broadcasts PLAYLIST_NOT_LOADED with status STALE, and the caller has to rebuild the playlist itself and send separate EXPAND and SAVE requests. A LOAD should be able to repair a stale cache in one request. When the LOAD carries the same four track-resource extras that EXPAND takes, the stale playlist should be rebuilt from those resources, installed, announced as loaded and written back, so the cache is fresh again. A LOAD without those extras should behave exactly as it does now.

Today `loadPlaylist` checks the cache's age against `maxAgeMillis`. When the cache is older, or dated in the future, it sets STALE and returns null without ever calling `playlistCache.getPlaylist`. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS STALE and the file name. Any repair is left to the caller. The caller would have to install a base playlist with `setCurrentPlaylist`, queue an EXPAND with the four resource IDs and SAVE_AFTER_EXPANDING, and hope nothing replaces the static current playlist in between. The stale cache still holds everything an expansion needs: id, name, folder, repeat mode, play order and current index. Discarding it and asking the caller to rebuild the same thing is the awkward part.

I want LOAD to accept the same FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras that EXPAND reads. When all four are present and the cache turns out stale, the service uses the stale copy as the base and expands it with those resources. It installs the result as the current playlist, broadcasts PLAYLIST_LOADED, and saves it back to the same file name, which gives the cache a new timestamp. Without those extras nothing changes.

The expansion code lives inline in the EXPAND branch. It fetches resources, creates a `PlaylistExpander` from the current playlist's id and name, reads the four string arrays and chains setPath, setRepeatMode, setPlayOrder, setPosition, addTracks and build. Copying that into LOAD would duplicate it, so I pull it into a private `expandPlaylist(Playlist, int[])`. The helper still assigns the `expander` field, because `onStartCommand` and `onDestroy` cancel through that field. A refresh in progress is therefore cancellable the same way an EXPAND is. Reading the four extras also moves into a small static helper returning them in a fixed order, so both branches read them identically. The EXPAND branch keeps its shape: on `cancelled` it sets CANCELLED_EXPANDING and broadcasts the error, otherwise it calls the helper. The result checks after it are unchanged. The local `Resources` and the four string-array locals in EXPAND go away, and the `Resources` import stays in use by the helper.

For `loadPlaylist` I add a `readStale` parameter. When it is true and the cache is stale, the method still sets STALE but also reads and returns the playlist. The LOAD branch can then tell a stale result from a fresh one by looking at `status` after the call. Its doc comment and the comment about a 25-hour-old cache both need rewording, because "reported STALE instead of being returned" is no longer always true. The `getPlaylist` call sits inside the existing try block, so an IOException while reading a stale cache still ends in ERROR_LOADING with a null result, as for a fresh one.

I only turn on `readStale` when all four resource IDs are non-zero. `getStringArray` throws for an ID of 0. EXPAND already crashes that way if an ID is missing, and I don't want LOAD to gain a new crash path. A LOAD with, say, only a files resource therefore behaves like a plain LOAD and reports STALE as before. It also avoids reading a stale cache that nobody will use.

The refresh itself goes in `refreshStalePlaylist`. It sets EXPANDING, calls the expansion helper, and then applies the same rule EXPAND uses: a cancelled expander, or the `cancelled` flag, wins over any built result. In that case it reports CANCELLED_LOADING through `broadcastError` with the file name and the stale playlist's id, and installs nothing. If nothing is built, it sets STALE again and sends PLAYLIST_NOT_LOADED. A caller then sees the same outcome as a LOAD without the extras. The stale copy is deliberately not installed in that case, because LOAD has never installed stale data. On success it sets EXPANDED, installs the playlist, sends PLAYLIST_LOADED with FILENAME and a STATUS extra of EXPANDED, and hands off to `savePlaylist`.

The STATUS extra is new on PLAYLIST_LOADED and only appears on this path. A plain fresh load still sends PLAYLIST_LOADED with FILENAME alone, so existing receivers are untouched. Receivers that care can tell a rebuilt playlist from one read fresh. I considered a separate PLAYLIST_EXPANDED broadcast, but receivers handling a LOAD wait for LOADED or NOT_LOADED, so LOADED is the right answer to the request.

Because the NOT_LOADED broadcast is now sent from two places, I move its construction into `broadcastNotLoaded`. Like `broadcastError`, it reads the current status, so callers must set the status first. Both uses do that. The LOAD branch's nested `if (null != playlist)` inside `if (null != playlist)` collapses into one chain: stale-with-playlist refreshes, any other non-null playlist is installed and broadcast as before, and null falls to NOT_LOADED.

I also considered two alternatives. One was to return the stale playlist from every LOAD and let callers decide. That would change what PLAYLIST_NOT_LOADED means for existing callers. The other was a new REFRESH action. That adds vocabulary, repeats the file-name and max-age handling, and still needs the same expansion. I also cannot introduce new status names, because `PlaylistStatus` is defined elsewhere. Reusing EXPANDING, EXPANDED, SAVING and SAVED keeps `isLoadingOrExpanding` and `isSavingOrExpanding` meaningful during a refresh. The caller in the activity probably relies on exactly those checks before sending work.

Take a cache written 25 hours ago and a LOAD that only carries FILENAME, so `maxAgeMillis` takes the one-day default of 86,400,000. The cache age is 90,000,000, which exceeds that, so status becomes STALE and `readStale` is false. The playlist stays null and PLAYLIST_NOT_LOADED goes out with STATUS STALE. That is identical to the present behaviour. The same LOAD with all four resource IDs set reads the stale playlist and moves through STALE, EXPANDING and EXPANDED. It installs the rebuilt playlist and sends PLAYLIST_LOADED with STATUS EXPANDED. `savePlaylist` then moves through SAVING to SAVED and sends PLAYLIST_SAVED, or ERROR_SAVING with an ERROR broadcast if the write fails.

There are a few edge cases. A cache dated in the future counts as stale, so it is refreshed too. A `maxAgeMillis` of zero or less never marks anything stale, so no refresh happens. A missing file still gives NOT_FOUND, because there is no base to expand. A failed save happens after LOADED has already been sent, so the rebuilt playlist stays installed even though the file is not updated. I think that is right, since the in-memory playlist is valid. Between `loadPlaylist` setting STALE and the refresh setting EXPANDING, the stored status briefly reads STALE, so `isLoadingOrExpanding` is momentarily false. The window is a couple of statements long, and it matches how EXPAND and SAVE already hop between statuses.

Tests should cover several cases. A stale cache without resource extras must still yield NOT_LOADED with STALE. A stale cache with all four extras must yield LOADED with STATUS EXPANDED, then SAVED and a newer cache timestamp. Only some of the extras must produce no refresh and no exception. A CANCEL during the refresh must produce CANCELLED_LOADING and leave the current playlist unchanged. A fresh cache must still produce LOADED without a STATUS extra. EXPAND itself should be checked for unchanged results after the extraction, including the cancelled path.

@@ -13,7 +13,9 @@
 
 /**
  * Handles LOAD, EXPAND and SAVE intents one after another on one worker thread. It reports each
- * outcome through broadcasts and a status stored in shared preferences.
+ * outcome through broadcasts and a status stored in shared preferences. A LOAD that carries the
+ * same four track resource extras as EXPAND rebuilds a stale cache from those resources, installs
+ * it and saves it back, rather than reporting it not loaded.
  */
 public class Audio68460_PlaylistManager extends IntentService {
 
@@ -39,10 +41,12 @@
 	}
 
 	/**
-	 * Returns null when the cache is cancelled, failed, missing or stale; the status says which. A
-	 * maxAgeMillis of zero or less turns off the age check.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * Returns null when the cache is cancelled, failed or missing, and also when it is stale unless
+	 * readStale is true; the status says which. With readStale true a stale cache is still read and
+	 * returned while the status stays STALE, so the caller can rebuild it. A maxAgeMillis of zero or
+	 * less turns off the age check.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean readStale) {
 		Playlist playlist = null;
 		playlistCache = new PlaylistCache();
 		if (null != playlistCache) {
@@ -60,9 +64,12 @@
 				// a cached copy older than maxAgeMillis (or dated in the future) counts as stale
 				long cacheAge = now - playlistCache.timestamp;
 				// With the one-day default of 86,400,000 ms, a cache written 25 hours ago is
-				// 90,000,000 ms old and is reported STALE instead of being returned.
+				// 90,000,000 ms old and is reported STALE; it is returned only when readStale is set.
 				if (maxAgeMillis > 0 && (cacheAge < 0 || cacheAge > maxAgeMillis)) {
 					setStatus(PlaylistStatus.STALE);
+					if (readStale) {
+						playlist = playlistCache.getPlaylist(this);
+					}
 				} else {
 					playlist = playlistCache.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
@@ -94,6 +101,31 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a copy of basePlaylist, keeping its id, name, folder, repeat mode, play order and
+	 * position, with the tracks from the four string-array resources in trackResIds. Returns null
+	 * when resources are unavailable. The expander is kept in its field so CANCEL and onDestroy can
+	 * reach it.
+	 */
+	private Playlist expandPlaylist(Playlist basePlaylist, int[] trackResIds) {
+		Resources resources = getResources();
+		if (null == resources || null == basePlaylist) {
+			return null;
+		}
+		expander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getName());
+		if (null == expander) {
+			return null;
+		}
+		String[] filesStringArray = resources.getStringArray(trackResIds[0]);
+		String[] titlesStringArray = resources.getStringArray(trackResIds[1]);
+		String[] descriptionsStringArray = resources.getStringArray(trackResIds[2]);
+		String[] trackTypesStringArray = resources.getStringArray(trackResIds[3]);
+		return expander.setPath(basePlaylist.getFolder()).setRepeatMode(basePlaylist.getRepeatMode())
+				.setPlayOrder(basePlaylist.getPlayOrder()).setPosition(basePlaylist.getCurrentIndex())
+				.addTracks(filesStringArray, titlesStringArray, descriptionsStringArray, trackTypesStringArray)
+				.build();
 	}
 
 	private void savePlaylist(Playlist playlist, String fileName) {
@@ -159,6 +191,19 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Like broadcastError, the STATUS extra reads the current status, so callers must call
+	 * setStatus before this.
+	 */
+	private void broadcastNotLoaded(String fileName) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.lorvivik.rayAPP.Audio68460.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.lorvivik.rayAPP.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME", fileName);
+		sendBroadcast(broadcastIntent);
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -171,6 +216,62 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Reads the files, titles, descriptions and track types resource IDs, in that order; a missing
+	 * extra gives 0.
+	 */
+	private static int[] readTrackResIds(Intent intent) {
+		return new int[] { intent.getIntExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILES_RES_ID", 0),
+				intent.getIntExtra("com.lorvivik.rayAPP.PlaylistManager.extra.TITLES_RES_ID", 0),
+				intent.getIntExtra("com.lorvivik.rayAPP.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+				intent.getIntExtra("com.lorvivik.rayAPP.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) };
+	}
+
+	/**
+	 * True only when all four resource IDs are set, since getStringArray throws for an ID of 0.
+	 */
+	private static boolean hasTrackResIds(int[] trackResIds) {
+		for (int resId : trackResIds) {
+			if (0 == resId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds a stale cached playlist from the track resources of a LOAD intent, installs it,
+	 * announces it with PLAYLIST_LOADED and writes it back to fileName so the cache is fresh again.
+	 * That PLAYLIST_LOADED broadcast carries STATUS EXPANDED so receivers can tell a rebuilt playlist
+	 * from one read fresh. If nothing is built the stale copy is not installed and
+	 * PLAYLIST_NOT_LOADED reports STALE, as a LOAD without track resources does.
+	 */
+	private void refreshStalePlaylist(Playlist stalePlaylist, int[] trackResIds, String fileName) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist refreshedPlaylist = expandPlaylist(stalePlaylist, trackResIds);
+		// As in EXPAND, a cancelled expander wins over any built result.
+		if (cancelled || (null != expander && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, stalePlaylist.getId());
+			return;
+		}
+		if (null == refreshedPlaylist) {
+			setStatus(PlaylistStatus.STALE);
+			broadcastNotLoaded(fileName);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		setCurrentPlaylist(refreshedPlaylist);
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.lorvivik.rayAPP.Audio68460.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME", fileName);
+		broadcastIntent.putExtra("com.lorvivik.rayAPP.PlaylistManager.extra.STATUS", status.name());
+		sendBroadcast(broadcastIntent);
+		// savePlaylist reports its own SAVED or ERROR_SAVING outcome.
+		savePlaylist(refreshedPlaylist, fileName);
 	}
 
 	@Override
@@ -209,7 +310,11 @@
 					broadcastError(fileName, null);
 					return;
 				}
-				final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+				// A LOAD carrying the same track resources as EXPAND rebuilds a stale cache instead of
+				// dropping it.
+				final int[] trackResIds = readTrackResIds(intent);
+				final boolean refreshIfStale = hasTrackResIds(trackResIds);
+				final Playlist playlist = loadPlaylist(fileName, maxAgeMillis, refreshIfStale);
 				// Cancellation wins even when a playlist was loaded; it is then not installed.
 				if (cancelled || (null != playlistCache && playlistCache.isCancelled())
 						|| (null != expander && expander.isCancelled())) {
@@ -218,22 +323,17 @@
 					return;
 				}
 
-				if (null != playlist) {
-					if (null != playlist) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.lorvivik.rayAPP.Audio68460.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(playlist);
-						broadcastIntent.putExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME", fileName);
-						sendBroadcast(broadcastIntent);
-					}
-				} else {
+				if (null != playlist && PlaylistStatus.STALE == status) {
+					refreshStalePlaylist(playlist, trackResIds, fileName);
+				} else if (null != playlist) {
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.lorvivik.rayAPP.Audio68460.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					broadcastIntent.setAction("com.lorvivik.rayAPP.Audio68460.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.lorvivik.rayAPP.PlaylistManager.extra.STATUS", status.name());
+					setCurrentPlaylist(playlist);
 					broadcastIntent.putExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME", fileName);
 					sendBroadcast(broadcastIntent);
+				} else {
+					broadcastNotLoaded(fileName);
 				}
 
 			} else if ("com.lorvivik.rayAPP.Audio68460.PlaylistManager.action.EXPAND".equals(action)) {
@@ -245,42 +345,18 @@
 					return;
 				}
 				final String playlistId = currentPlaylist.getId();
-				final int filesResId = intent.getIntExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra("com.lorvivik.rayAPP.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsResId = intent.getIntExtra("com.lorvivik.rayAPP.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesResId = intent.getIntExtra("com.lorvivik.rayAPP.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				final int[] trackResIds = readTrackResIds(intent);
 				final String fileName = intent.getStringExtra("com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME");
 				// A save is only requested when a non-empty file name is present.
 				final boolean saveAfterExpanding = null != fileName && !"".equals(fileName)
 						&& intent.getBooleanExtra("com.lorvivik.rayAPP.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-				Resources resources = null;
-				String[] filesStringArray = null;
-				String[] titlesStringArray = null;
-				String[] descriptionsStringArray = null;
-				String[] trackTypesStringArray = null;
 				Playlist expandedPlaylist = null;
 				if (cancelled) {
 					// no expansion happens; the result checks below still run
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.getId());
 				} else {
-					resources = getResources();
-					if (null != resources) {
-						if (null != currentPlaylist) {
-							expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getName());
-							if (null != expander) {
-								filesStringArray = resources.getStringArray(filesResId);
-								titlesStringArray = resources.getStringArray(titlesResId);
-								descriptionsStringArray = resources.getStringArray(descriptionsResId);
-								trackTypesStringArray = resources.getStringArray(trackTypesResId);
-								expandedPlaylist = expander.setPath(currentPlaylist.getFolder())
-										.setRepeatMode(currentPlaylist.getRepeatMode()).setPlayOrder(currentPlaylist.getPlayOrder())
-										.setPosition(currentPlaylist.getCurrentIndex())
-										.addTracks(filesStringArray, titlesStringArray, descriptionsStringArray, trackTypesStringArray)
-										.build();
-							}
-						}
-					}
+					expandedPlaylist = expandPlaylist(currentPlaylist, trackResIds);
 				}
 
 				// A cancelled expander wins over any built result, so the current playlist stays
